The install source is read in a single try. When the Play Store service is temporarily unavailable, drops the connection, or connects but fails to hand over the data, we log it and nothing else happens, so attribution for that session is lost and the client is left open in the unavailable and dropped cases. Temporary failures, including a service that never answers, should be tried again a limited number of times with growing pauses. Permanent failures should end at once. Every ended connection should be released. Calling initialisation again while a fetch is still going should not start a second one.

The connection code treats all outcomes except OK as something to write to the log. SERVICE_UNAVAILABLE logs that the connection couldn't be established and breaks, FEATURE_NOT_SUPPORTED logs that the API is not available and breaks, and onInstallReferrerServiceDisconnected logs one line. Nothing follows from any of them, although the first and the last describe conditions that can clear up within seconds.

The OK branch has a quieter version of the same gap. It calls queryInstallReferrer and then closeReferrerClient without learning whether the read worked, because the query returns void. The call to getInstallReferrer goes over the service connection and can fail even after a successful setup. The branch cannot tell that from success, so it closes and moves on.

There is also a resource side. Only the OK branch closes the client. After an unavailable result, an unsupported result or a dropped connection, referrerClient keeps pointing at a client whose endConnection is never called. Once I start opening further connections that matters more, since each failed attempt would leave another one behind.

The cure is to treat one connection as an attempt with a definite end. Each attempt either finishes the fetch or hands over to the next one, and both paths close the client first. I put that into two small methods, retryOrFinish and finishFetch, so the callback branches only decide whether a failure is worth repeating. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a lost connection, a failed read and a timeout are worth repeating. FEATURE_NOT_SUPPORTED and any other code are not, because the same device will give the same answer a few seconds later.

The simplest alternative is to call startConnection again on the existing client from the failure branch. I avoid that because the library does not let a closed client be reused, and I do want the failed one closed. So each attempt builds a fresh client. An immediate loop is no better: a service that is updating or restarting would use up all the attempts in an instant. The main handler is already there to start the connection, so postDelayed gives the pauses without a new thread or timer.

I settle on three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. That covers a short restart of the service without keeping the app busy for the whole session. The first attempt still goes through the handler with a delay of zero, so its timing is what post gives today.

Take SERVICE_UNAVAILABLE on the first attempt and OK on the second. Under the present lines the callback logs the code and the explanatory message, and the fetch is over for this run. Under the new lines retryOrFinish receives 0, closes the client and calls connectInstallReferrer with 1, which waits 2000 milliseconds and connects with a new client. The OK result then reads the details, processes them and calls finishFetch. If all four attempts are unavailable, the last call receives 3, which meets the limit, and the fetch ends.

Now take OK followed by an exception from getInstallReferrer. Today the branch simply closes the connection after the query returns. With the new lines queryInstallReferrer logs the exception and returns null, and the branch passes that to retryOrFinish just like a failed connection. This is why I split the read from the processing: only the read is safe to repeat. The processing step, handleReferrerDetails, probably reaches the reporting call before something later in it can throw, and repeating it could report the same install twice. An exception there therefore does not cause a retry.

Late callbacks need care. A client that has been given up on may still deliver a result or a disconnect. Each attempt keeps its own client in a final local, and closeReferrerClient now sets the field to null, so a callback whose client no longer matches referrerClient belongs to a finished attempt and returns after its log line. A disconnect that arrives after a successful read is ignored in the same way instead of starting a needless retry. Service connection callbacks arrive on the main thread, and the attempts run there too, so the comparison needs no lock.

Repeated calls to initInstallReferrer become a real issue once a fetch can last for more than a minute. Today every call that gets past the checks posts another connection and overwrites referrerClient. I guard this with an AtomicBoolean, because I don't want to assume which thread the caller uses. It is set before the first attempt is scheduled and cleared only in finishFetch. There remains a very small window in which a call from another thread passes the earlier checks just as a fetch ends; that window is no wider than today's, so I leave it.

That flag brings a risk of its own: an attempt that never gets any callback would hold it for the life of the process. So a connection with no result after 20000 milliseconds counts as a temporary failure and goes through the same path. A reply slower than that is dropped in favour of a new attempt, which is a change from waiting without end, but the limit is generous for a local service. In the worst case four silent attempts and 14 seconds of pauses add up to 94 seconds. The timeout task is not cancelled when a result comes; it wakes, sees that its client is no longer current and returns.

Closing a client that never got connected is new, and unbinding a service that was not bound may throw. I catch that in closeReferrerClient and log it, so that cleanup after one failed attempt cannot prevent the next. A setup failure can also be reported synchronously from inside startConnection. That works, because the field is assigned before startConnection runs, and the retry is only scheduled, never run on the spot.

For callers the shape of the class stays the same. The provider registration creates the manager with its no-argument constructor, which I leave alone, and initInstallReferrer keeps its signature and still returns before the connection starts. When a fetch ends without data, the next call to initInstallReferrer can start a new one, since finishFetch clears the flag on every path.

Tests should drive the listener with a controllable clock. An unavailable result followed by OK should give one processed referrer, and four unavailable results should give no fifth connection. An unsupported result should give no second attempt at all. A failed read should lead to a retry, while a failure during processing should not. A second initialisation call during the pause should open nothing, a silent service should be given up after 20 seconds, and every client that was built should also be closed.

@@ -19,12 +19,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * google提供的获取安装referrer
  */
 public class GoogleInstallReferrerManager implements InstallReferrerProvider {
 
+	/**
+	 * 首次连接失败后的最大重试次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * 单次连接等待结果的最长时间（毫秒）
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+	/**
+	 * 是否正在获取安装来源，等待重试期间也为true
+	 */
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
+
+	//当前连接使用的client，没有连接时为null
 	private InstallReferrerClient referrerClient;
 
 	private Handler mainHandler;
@@ -50,12 +72,25 @@
 
 	/**
 	 * 查询install referrer
-	 */
-	private void queryInstallReferrer() {
+	 *
+	 * @return 服务返回的来源数据，读取失败时返回null
+	 */
+	private ReferrerDetails queryInstallReferrer() {
 		try {
-			ReferrerDetails details = referrerClient.getInstallReferrer();
-
-
+			return referrerClient.getInstallReferrer();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e("GoogleInstallReferrerManager", "getInstallReferrerInfo exception " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 解析、保存并上报install referrer
+	 * 这里出现异常时不重试，避免重复上报
+	 */
+	private void handleReferrerDetails(ReferrerDetails details) {
+		try {
 			//拿到来源url
 			String referrerUrl = details.getInstallReferrer();
 			long clickTime = details.getReferrerClickTimestampSeconds();
@@ -132,11 +167,19 @@
 	}
 
 	/**
-	 * 主动关闭referrerClient
+	 * 主动关闭referrerClient，连接失败时也需要调用
 	 */
 	private void closeReferrerClient() {
 		if (referrerClient != null) {
-			referrerClient.endConnection();
+			try {
+				referrerClient.endConnection();
+			} catch (Exception e) {
+				//没有绑定成功的连接，解绑时可能抛出异常
+				e.printStackTrace();
+				LogUtil.e("GoogleInstallReferrerManager", "endConnection exception " + e.getMessage());
+			}
+			//置空后，该连接之后的回调都会被忽略
+			referrerClient = null;
 		}
 	}
 
@@ -229,33 +272,76 @@
 		}
 
 
-		mainHandler.post(new Runnable() {
+		//已有获取流程在进行（包括等待重试），不重复发起
+		if (!fetching.compareAndSet(false, true)) {
+			LogUtil.d("GoogleInstallReferrerManager", "正在获取安装来源，忽略本次调用");
+			return;
+		}
+
+		connectInstallReferrer(0);
+	}
+
+	/**
+	 * 在主线程连接InstallReferrer服务
+	 *
+	 * @param retryCount 当前是第几次重试，0表示首次连接
+	 */
+	private void connectInstallReferrer(final int retryCount) {
+		//首次立即连接，重试的等待时间逐次翻倍
+		long delay = retryCount == 0 ? 0 : RETRY_BASE_DELAY_MS << (retryCount - 1);
+
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				//开始连接
 				LogUtil.d("GoogleInstallReferrerManager", "开始连接InstallReferrer");
-				referrerClient = InstallReferrerClient.newBuilder(UserApp.curApp()).build();
+				//关闭后的client不能复用，每次连接都新建
+				final InstallReferrerClient client = InstallReferrerClient.newBuilder(UserApp.curApp()).build();
+				referrerClient = client;
 				referrerClient.startConnection(new InstallReferrerStateListener() {
 					@Override
 					public void onInstallReferrerSetupFinished(int responseCode) {
 						LogUtil.d("GoogleInstallReferrerManager", "Connect result：" + responseCode);
+						if (client != referrerClient) {
+							//该连接已经结束，忽略迟到的回调
+							return;
+						}
 						switch (responseCode) {
 							case InstallReferrerClient.InstallReferrerResponse.OK:
 								// Connection established.
 
-								queryInstallReferrer();
+								ReferrerDetails details = queryInstallReferrer();
+								if (details == null) {
+									//连接成功但读取失败，同样可以重试
+									retryOrFinish(retryCount);
+									break;
+								}
+
+								handleReferrerDetails(details);
 
 								//关闭连接
-								closeReferrerClient();
+								finishFetch();
 								break;
 							case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 								// Connection could not be established.
 								LogUtil.d("GoogleInstallReferrerManager", "Connect result： Connection couldn't be established");
+								retryOrFinish(retryCount);
+								break;
+							case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+								// Play Store service is not connected now, may be transient.
+								LogUtil.d("GoogleInstallReferrerManager", "Connect result： Service disconnected");
+								retryOrFinish(retryCount);
 								break;
 							case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 								// API not available on the current Play Store app.
 								LogUtil.d("GoogleInstallReferrerManager", "Connect result： API not available");
+								finishFetch();
+								break;
+							default:
+								// Other errors will not recover by retrying.
+								LogUtil.d("GoogleInstallReferrerManager", "Connect result： Not recoverable");
+								finishFetch();
 								break;
 						}
 					}
@@ -263,11 +349,54 @@
 					@Override
 					public void onInstallReferrerServiceDisconnected() {
 						LogUtil.d("GoogleInstallReferrerManager", "referrer_service_disconnected");
+						if (client != referrerClient) {
+							//该连接已经结束，不需要重试
+							return;
+						}
+						retryOrFinish(retryCount);
 					}
 				});
 
+				//长时间没有任何结果时，按连接失败处理
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (client != referrerClient) {
+							//该连接已有结果
+							return;
+						}
+						LogUtil.d("GoogleInstallReferrerManager", "Connect timeout");
+						retryOrFinish(retryCount);
+					}
+				}, CONNECT_TIMEOUT_MS);
+
 				LogUtil.d("GoogleInstallReferrerManager", "连接InstallReferrer结束");
 			}
-		});
+		}, delay);
+	}
+
+	/**
+	 * 处理可恢复的失败：关闭当前连接，未超过次数则安排下一次重试
+	 *
+	 * @param retryCount 失败的连接是第几次重试，0表示首次连接
+	 */
+	private void retryOrFinish(int retryCount) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			LogUtil.d("GoogleInstallReferrerManager", "已达到最大重试次数，结束获取");
+			finishFetch();
+			return;
+		}
+
+		closeReferrerClient();
+		LogUtil.d("GoogleInstallReferrerManager", "准备第" + (retryCount + 1) + "次重试");
+		connectInstallReferrer(retryCount + 1);
+	}
+
+	/**
+	 * 结束整个获取流程，之后可以重新发起
+	 */
+	private void finishFetch() {
+		closeReferrerClient();
+		fetching.set(false);
 	}
 }
